The paging in the personal experiences list gets out of step in a few ways. When the server's total is an exact multiple of the page size, the screen still asks for one more page, which comes back empty. A page that is still loading can arrive after a delete or a returning add screen has reset the list, and then its old rows get mixed into the fresh list. A failed reload that is retried appends page 1 on top of the rows from before the reset. The list should always match the server, whatever order the responses come back in.

Right now paging works like this. loadData posts a delayed check on a new Handler. The check computes maxPage as nCount / pageSize + 1 and calls requestMoreData while currentPage <= maxPage. requestMoreData sends currentPage++ as CurrentPage, so the counter moves on before any answer exists. onRetry steps it back by one to undo that. When a page arrives, nCount is refreshed and the rows are either appended or, in mode 1, used to replace the list. A delete or a return from the add screen sets currentPage to 1 and calls loadData(1).

The first weakness is the page bound. The + 1 is meant to let page 1 through while nCount is still 0, but it also adds a page whenever the total divides evenly. With nCount 20 and pageSize 10, maxPage is 3. Page 3 is requested, the server returns nothing, and only the call after that shows load-complete. With nCount 25 the bound happens to be right, because pages 1 to 3 are all needed.

The second weakness is ordering. Nothing ties a response to the list state it was requested for. Suppose the user has scrolled far enough that a load-more for page 3 is in flight, so currentPage is already 4, and then deletes a row. The delete resets currentPage to 1 and schedules a mode-1 load. If page 1 comes back first, it clears and refills the list. The late page 3 then gets appended after it, with a gap where page 2 should be and possibly rows that no longer exist. A delayed check scheduled by an earlier onLoadMore can also still be pending on its own Handler, and it will fire against the reset counter.

The third weakness is the reset path after a failure. A mode-1 load that fails leaves the old rows in place and puts the adapter into its error state. The adapter's retry then comes back through onLoadMore, which always calls loadData(2). So page 1 is fetched in append mode and stacked on top of the rows from before the delete.

I want one coherent model instead of three patches. The idea is a load generation. Every reset bumps loadGeneration. Each scheduled check and each request captures the generation it started in, and anything that comes back for an older generation is dropped without touching the adapter. The reset itself lives in one place, reload. It bumps the generation, cancels pending checks on a single mHandler with removeCallbacksAndMessages(null), clears the in-flight flag, sets currentPage to 1 and calls loadData(1). Both the delete callback and onActivityResult call reload, and each then calls setResult(2) exactly as before, so ExperienceActivity, which starts this screen with request code 1, still sees result 2 on the same occasions.

I also stop advancing currentPage before the answer is known. requestMoreData captures page = currentPage and sends it. Only a successful response sets currentPage = page + 1. On failure the counter still names the failed page, so onRetry no longer has to step it back, and I leave it empty with a comment. The current decrement is fragile in any case: a reset that lands between the failure and the retry would push currentPage down to 0.

Advancing only on success opens a new hole, and I have to close it. If two load-more calls overlap, both would now send the same page and both responses would be appended. The post-increment used to hide this by accident. So I add an isRequesting flag. requestMoreData sets it, and a current-generation response clears it before parsing, so a parse exception cannot leave it stuck. The delayed check returns early while it is set. The ignored load-more does not strand the footer, because the request already in flight ends in addAll or showLoadError either way. reload clears the flag, so a reset is never blocked by a request it has made obsolete. When that stale response arrives, it fails the generation check and leaves the flag alone, so it cannot unlock the guard under the new request.

For the bound, I replace maxPage with hasMorePages. It returns currentPage == 1 || (currentPage - 1) * pageSize < nCount. Page 1 is always allowed, because the total is unknown until it arrives. Any later page is requested only while the earlier pages hold fewer rows than the total. With nCount 25, page 2 passes (10 < 25), page 3 passes (20 < 25) and page 4 fails (30 < 25 is false), so three pages are fetched and then load-complete shows, the same as today. With nCount 20, page 3 fails because 20 < 20 is false, so load-complete shows right after page 2 instead of after an empty page 3. With nCount 0 after the first response, page 2 fails immediately, as it should.

For the retry-after-failed-reset case, the clear condition becomes idSwipe == 1 || page == 1. Page 1 is only requested on a fresh screen, where the list is already empty, or after a reset, so clearing whenever page 1 arrives is always right. That way a mode-2 retry of a failed reset still replaces the rows. I keep the idSwipe parameter because loadData and onLoadMore still pass the modes as before, and the onLoadMore comment needs to mention the page-1 exception.

I considered removing the deleted row locally instead of reloading. That would sidestep part of the race, but it leaves the page arithmetic off by one entry against the server and does nothing for adds. The full reload is what the screen already relies on, so I keep it and make it safe. I also considered a cancel call on the HTTP layer, but the file only uses obtain().post and its callbacks, and a generation check works whatever that layer supports.

A few edge cases. A stale onFailed must not call showLoadError, or it would put the footer into an error state while the fresh request is still loading, so it returns early too. An onLoadMore that arrives between reload and its delayed check posts a second check with the same generation. The first check starts page 1 and sets isRequesting, and the second sees the flag and gives up. A non-success resCode on a current response clears the flag and shows the error as today, and currentPage stays on that page, so a retry re-requests it.

The comments have to follow the code. The header describes the generation and the single in-flight request. The field comment says currentPage moves only once a page has arrived. The loadData comment now names mHandler and the generation instead of a Handler on the calling looper. The worked maxPage example moves to hasMorePages with both the 25 and 20 cases.

A test should cover four things. With nCount 20, exactly two requests go out before load-complete. A page-3 response arriving after a delete-triggered page 1 leaves only page-1 rows. A failed page 2 followed by a retry sends CurrentPage 2 again. A failed reset followed by a retry in mode 2 ends with just the fresh page-1 rows. It should also check that two overlapping load-more calls produce one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's study experiences page by page and lets each one be opened, deleted or
- * added. The adapter drives paging through onLoadMore, which calls loadData. loadData compares the
- * page counter with the total from the last response, then either calls requestMoreData or marks
- * the list complete. currentPage, nCount and the adapter contents are shared state: a delete or a
- * returning add screen resets currentPage to 1 and reloads with clearing, and both report result
- * code 2 to whoever started this screen.
+ * added. The adapter drives paging through onLoadMore, which calls loadData. loadData checks the
+ * page counter against the total from the last response, then either calls requestMoreData or
+ * marks the list complete. currentPage only moves on once a page has arrived, and only one page
+ * request is out at a time. A delete or a returning add screen starts a new load generation
+ * through reload: pending checks are cancelled, answers to older requests are dropped, and the
+ * first page replaces every row. Both report result code 2 to whoever started this screen.
  */
 package com.zo.szmudu.activity.m2;
 
@@ -50,11 +51,25 @@
 
     private ExperiencePersonalAdapter mAdapter;
     /**
-     * currentPage is the next page to request and is advanced as each request is built. pageSize
-     * is fixed at 10. nCount is the total entry count last reported by the server, and it is 0
-     * until a response arrives.
+     * currentPage is the next page to request. It only moves forward once that page has arrived,
+     * so a failed page is asked for again on retry. pageSize is fixed at 10. nCount is the total
+     * entry count last reported by the server, and it is 0 until a response arrives.
      */
     private int currentPage = 1, pageSize = 10, nCount = 0;
+    /**
+     * Bumped on every reset to page 1. Scheduled checks and responses carry the value they started
+     * with and are dropped when it no longer matches, so an old page cannot land in a fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is on its way. A page check that runs meanwhile gives up instead
+     * of asking for the same page a second time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Runs the delayed page checks, so a reset can cancel the ones that are still pending.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * This list is handed to the adapter; item clicks read entry ids from it by position.
      */
@@ -79,15 +94,14 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // requestMoreData has already moved currentPage past the page that failed, so
-                // stepping it back makes the next load ask for that same page again.
-                currentPage--;
+                // currentPage only moves past a page once it has arrived, so after a failure it
+                // still names that page and the next load asks for it again as it is.
             }
 
             @Override
             public void onLoadMore() {
-                // Mode 2 means append: the response is added after the existing rows, without
-                // clearing.
+                // Mode 2 means append: the response is added after the existing rows, unless it
+                // is page 1, which always replaces them.
                 loadData(2);
             }
         });
@@ -132,11 +146,10 @@
             public void onSuccess(String result) {
                 SimpleBean bean = JSON.parseObject(result, SimpleBean.class);
                 if (bean.getResCode() == 1) {
-                    // Resetting to page 1 with mode 1 makes the next response replace every row,
-                    // so the list matches the server after the delete. setResult(2) reports the
-                    // change to this screen's caller.
-                    currentPage = 1;
-                    loadData(1);
+                    // reload starts a new generation from page 1, so the next response replaces
+                    // every row and nothing still on its way from the old list can land in it.
+                    // setResult(2) reports the change to this screen's caller.
+                    reload();
                     setResult(2);
                 } else {
                     XToast.error(bean.getResMsg());
@@ -157,17 +170,18 @@
 
     //加载数据
     private void loadData(final int idSwipe) {
-        // The page check runs after Config.TIME_HANDLER_DELAY, on a Handler tied to the calling
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The page check runs after Config.TIME_HANDLER_DELAY on mHandler. It remembers the
+        // generation it was scheduled in and gives up if a reset has happened since, or if a
+        // page request is still on its way.
+        final int generation = loadGeneration;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // maxPage comes from the last known total. With nCount 25 it is 25/10+1 = 3, so
-                // pages 1 to 3 are requested and the fourth call shows load-complete. Before any
-                // response nCount is 0, which gives 1, so the first page is always allowed.
-                int maxPage = nCount / pageSize + 1;
-                if (currentPage <= maxPage) {
-                    requestMoreData(idSwipe);
+                if (generation != loadGeneration || isRequesting) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    requestMoreData(idSwipe, generation);
                 } else {
                     mAdapter.showLoadComplete();//显示全部加载完成
                 }
@@ -175,28 +189,61 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-
-    private void requestMoreData(final int idSwipe) {
+    /**
+     * Page 1 is always allowed, since nCount is unknown until it arrives. Any later page is only
+     * asked for while the pages before it hold fewer rows than the server's total. With nCount 25
+     * pages 1 to 3 are requested; with nCount 20 only pages 1 and 2 are, and the next call shows
+     * load-complete instead of fetching an empty page.
+     */
+    private boolean hasMorePages() {
+        return currentPage == 1 || (currentPage - 1) * pageSize < nCount;
+    }
+
+    /**
+     * Starts over from page 1 so that the first page replaces every row. Pending page checks are
+     * cancelled, and any request still on its way belongs to the old generation and is dropped
+     * when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        isRequesting = false;
+        currentPage = 1;
+        loadData(1);
+    }
+
+
+    private void requestMoreData(final int idSwipe, final int generation) {
         Map<String, Object> params = new HashMap<>();
-        // The post-increment sends the current page and leaves currentPage pointing at the next
-        // one, before the response is known.
-        params.put("CurrentPage", currentPage++);
+        // The page is sent as it stands. currentPage only moves past it once it has been
+        // received, so a failed page stays the next one to ask for.
+        final int page = currentPage;
+        isRequesting = true;
+        params.put("CurrentPage", page);
         params.put("PageSize", pageSize);
         // "All" is sent as the topic filter for every page.
         params.put("TopicId", "All");
         XHttp.obtain().post(this, Config.urlApiStudyFulianStudyOneUserExperienceInfoList, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A reset has started since this page was asked for. Its rows belong to the
+                    // old list and the new first page is already on its way, so it is dropped.
+                    return;
+                }
+                isRequesting = false;
                 ExperiencePersonalBean experiencePBean = JSON.parseObject(result, ExperiencePersonalBean.class);
                 int resCode = experiencePBean.getResCode();
                 String resMsg = experiencePBean.getResMsg();
                 if (resCode == 1) {
-                    // nCount is refreshed from each successful page, so the maxPage check in
-                    // loadData follows the server's latest total.
+                    // nCount is refreshed from each successful page, so hasMorePages follows the
+                    // server's latest total. Only now does currentPage move past this page.
                     nCount = experiencePBean.getNCount();
-                    // Mode 1 (the reset after a delete or add) clears the old rows before the
-                    // fresh first page is added; mode 2 keeps them.
-                    if (idSwipe == 1) {
+                    currentPage = page + 1;
+                    // Page 1 always replaces the old rows, whichever mode asked for it: a reset
+                    // whose first attempt failed is retried through onLoadMore in mode 2, and its
+                    // rows must still not be appended to the list from before the reset.
+                    if (idSwipe == 1 || page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(experiencePBean.getStudyFulianExperienceInfoForExpListForApiList());
@@ -210,6 +257,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not put the footer of the fresh list into its error
+                    // state.
+                    return;
+                }
+                isRequesting = false;
                 mAdapter.showLoadError();
             }
 
@@ -241,11 +294,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from request 1 reloads the list from page 1 with clearing.
-        // setResult(2) then passes the same code on to this screen's own caller.
+        // Only result code 2 from request 1 reloads the list from page 1 with clearing, in a new
+        // generation. setResult(2) then passes the same code on to this screen's own caller.
         if (requestCode == 1 && resultCode == 2) {
-            currentPage = 1;
-            loadData(1);
+            reload();
             setResult(2);
         }
     }
